The layout of the annotations table is spelled out twice in the database setup: once for a missing file and once for an existing file that needs upgrading. The Crashlytics reporting for a failed setup is also written twice. If a column is changed in only one copy, new and upgraded installs end up with different tables, and both are stamped as current. Please have one authoritative table definition and one way of reporting setup failures. The resulting tables, version handling, log lines and reported texts and keys must stay exactly as they are today.

The setup code in initAnnotationDB has two branches, and each one carries its own complete CREATE TABLE statement for annotations in a local called sCreate. The branch for a missing file runs the statement through execSQL. The branch for an older file passes it to BaseDbOperation.upgradeTable as the target schema. I compare the two column by column, from _id to books_db_id INTEGER DEFAULT 0, and they agree today. Nothing but care keeps them that way.

The danger lies in what follows each statement. After execSQL the new file is stamped with DBVersions.ANNOTATION_DB_VERSION, and after upgradeTable the old file is stamped with newVersion. The upgrade runs only when newVersion is greater than oldVersion. So a file built from the wrong copy is not merely wrong for a moment: it already claims to be current, and nothing in this code revisits it until the version is raised again.

Suppose someone adds a column called color TEXT, raises the version, and touches only the copy in the upgrade branch. A file one version behind is handed a schema with color and is probably given that column. A file created from scratch has no color, yet carries the same version number. On the next launch oldVersion equals newVersion, so the upgrade is skipped and any write that names color fails on that install only. Forgetting the other copy hits the existing users instead.

With a single definition that scenario cannot arise. The same change made once reaches both execSQL and upgradeTable, so the new file and the file one version behind are given the same target. That is the point of the work. For the schema as it stands, both branches receive the same characters as before, and so the SQL text that SQLite stores for a newly created table does not change either.

I put the statement in the companion object, next to TAG, as a private const val. It is built only from string literals joined with plus, which Kotlin accepts as a compile-time constant, so the column-per-line layout and the two trailing remarks on page_number and sync_status can move over as they are. Private is enough, because the only users are the two branches of initAnnotationDB, and a wider visibility would invite other code to create the table on its own.

A lighter option is to keep sCreate as a local and declare it once above the if. That would remove the duplicate too, but it leaves a long block of SQL in the middle of a function that already handles folder creation, opening, versioning and failures. A constant separates what the table is from when it is applied. It also gives me a natural place to say that the version has to be raised when the layout changes, which is the other half of getting a schema change right.

Another option is to drop the create branch altogether and let a missing file go through the upgrade path, since a freshly opened SQLite file reports version 0. I decide against that. It would rely on upgradeTable coping with a table that does not exist yet, which I would have to check in BaseDbOperation first, and it would change which log and report texts a failed creation produces. The two branches do different jobs, and only their shared data should be merged.

The failure handling has the same shape. Both catch blocks log to Crashlytics, ask StorageUtil.isLegacyStorage about the app context, set the error and storageMode keys, add writable(legacy) in legacy mode only, and record the exception. The texts differ in a single word, create or open. These keys tell a reader of a crash report whether storage permissions may be to blame, so they should not drift apart either. I move the sequence into one private function that takes that word and the exception.

The LogAdapter calls stay in the catch blocks. They are not quite alike: the open case passes the exception object to LogAdapter.error, while the create case appends ex.message to the text, with a space before the colon. Folding them together would alter one of the two log lines for no benefit. Leaving them where they are also keeps the order, with the local log first and the Crashlytics calls after it.

I can check the report texts with one value. If creation fails with the message "disk I/O error", the present lines log "AnnotationDbOperation::initAnnotationDB: create External Database exception: disk I/O error" and set error to "AnnotationDbOperationinitAnnotationDB create exception". With the action "create" the shared function composes the same two strings. The missing separator after the class name looks accidental, but reports may already be grouped or searched by that key, so I keep it.

The open case works the same way with "open". In legacy mode storageMode is "legacy" and writable(legacy) is "yes" or "no" depending on WRITE_EXTERNAL_STORAGE. In the other mode storageMode is "scoped" and the third key is not set. The shared function keeps that condition and carries over the comment explaining it, which until now stands only in the create branch. It also keeps taking the context from ClientConfigMgr.getAppContext() and not from the ctx parameter, so the permission check is made against the same context as before.

Callers notice nothing. The application class calls initAnnotationDB at start, and the storage event service and worker call it with the app context. The signature, the @Synchronized marker and the habit of swallowing the exception after reporting it all remain. The new function runs inside that synchronized call and takes no lock of its own, so the locking does not change.

One comment needs attention as well. In the upgrade branch it says the same CREATE statement is passed as the target schema, which made sense with the full text right above it. Once the text lives elsewhere, it is clearer to say that the statement used for new files is the target. The remaining sentences, that upgradeTable aligns the table and that the version is written only if the call does not throw, still hold because the order of those two calls does not change.

A test should pin down that both routes meet. It would let initAnnotationDB create a file and read the columns with PRAGMA table_info, then prepare a file with a lower version and a table lacking, say, books_db_id, run the setup and compare names and types. Column order may differ after an upgrade, depending on how upgradeTable works, so I would compare by name. A second check would confirm that both files end with the version in DBVersions.ANNOTATION_DB_VERSION. The report texts are simple enough to verify by reading.

@@ -747,6 +747,32 @@
         private const val TAG = "AnnotationDbOperation"
 
         /**
+         * The only definition of the annotations table. New files are created with it and older
+         * files are upgraded to it, so a change here also needs a higher
+         * DBVersions.ANNOTATION_DB_VERSION to reach existing files.
+         */
+        private const val CREATE_ANNOTATIONS_TABLE = "CREATE TABLE IF NOT EXISTS annotations (" +
+                "_id INTEGER PRIMARY KEY," +
+                "markupid TEXT," +
+                "markuptitle TEXT," +
+                "markupcomment TEXT," +
+                "markupetag TEXT," +
+                "markupurl TEXT," +
+                "anno_type INTEGER," +
+                "begin_pos BLOB," +
+                "end_pos BLOB," +
+                "device_name TEXT," +
+                "memo TEXT COLLATE LOCALIZED," +
+                "page_number INTEGER," +                //display page number
+                "created INTEGER," +
+                "updated INTEGER," +
+                "to_be_posted TEXT," +
+                "sync_status TEXT," +    //"true" means there's an outstanding action on server
+                "bookpath TEXT," +
+                "books_db_id INTEGER DEFAULT 0" +
+                ");"
+
+        /**
          * The field is public so Java callers can read it. closeAnnotationDB sets it to null.
          */
         @JvmField
@@ -767,6 +793,23 @@
     }
 
     /**
+     * Reports a failed setup of annotations.db to Crashlytics together with the storage mode. The
+     * action is "create" or "open" and becomes part of the reported texts.
+     */
+    private fun reportInitFailure(action: String, ex: Exception) {
+        FirebaseCrashlytics.getInstance().log("AnnotationDbOperation::initAnnotationDB: $action External Database exception: " + ex.message)
+        val context = ClientConfigMgr.getAppContext()
+        val is_legacyMode = StorageUtil.isLegacyStorage(context)
+        FirebaseCrashlytics.getInstance().setCustomKey("error", "AnnotationDbOperation" + "initAnnotationDB $action exception")
+        FirebaseCrashlytics.getInstance().setCustomKey("storageMode", if (is_legacyMode) "legacy" else "scoped")
+        // The write permission is recorded only in legacy storage mode, because only that mode
+        // depends on it.
+        if (is_legacyMode) FirebaseCrashlytics.getInstance().setCustomKey("writable(legacy)",
+                if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) "yes" else "no")
+        FirebaseCrashlytics.getInstance().recordException(ex)
+    }
+
+    /**
      * If the reader folder cannot be created, this returns without setting database. A missing
      * file is created with the full schema and stamped with the current version. An existing file
      * is upgraded when its stored version is lower, and left untouched when it is higher. Open or
@@ -801,42 +844,13 @@
             try {
                 database = SQLiteDatabase.openOrCreateDatabase(oldAnnotationDBFile, null)
                 // create the annotations table
-                val sCreate = "CREATE TABLE IF NOT EXISTS annotations (" +
-                        "_id INTEGER PRIMARY KEY," +
-                        "markupid TEXT," +
-                        "markuptitle TEXT," +
-                        "markupcomment TEXT," +
-                        "markupetag TEXT," +
-                        "markupurl TEXT," +
-                        "anno_type INTEGER," +
-                        "begin_pos BLOB," +
-                        "end_pos BLOB," +
-                        "device_name TEXT," +
-                        "memo TEXT COLLATE LOCALIZED," +
-                        "page_number INTEGER," +                //display page number
-                        "created INTEGER," +
-                        "updated INTEGER," +
-                        "to_be_posted TEXT," +
-                        "sync_status TEXT," +    //"true" means there's an outstanding action on server
-                        "bookpath TEXT," +
-                        "books_db_id INTEGER DEFAULT 0" +
-                        ");"
-                database!!.execSQL(sCreate)
+                database!!.execSQL(CREATE_ANNOTATIONS_TABLE)
                 // Stamping the version right away keeps the next launch from running the upgrade
                 // path on a file that was just created.
                 database!!.version = DBVersions.ANNOTATION_DB_VERSION
             } catch (ex: Exception) {
                 LogAdapter.error(TAG, "initAnnotationDB: create External Database exception : " + ex.message)
-                FirebaseCrashlytics.getInstance().log("AnnotationDbOperation::initAnnotationDB: create External Database exception: " + ex.message)
-                val context = ClientConfigMgr.getAppContext()
-                val is_legacyMode = StorageUtil.isLegacyStorage(context)
-                FirebaseCrashlytics.getInstance().setCustomKey("error", "AnnotationDbOperation" + "initAnnotationDB create exception")
-                FirebaseCrashlytics.getInstance().setCustomKey("storageMode", if (is_legacyMode) "legacy" else "scoped")
-                // The write permission is recorded only in legacy storage mode, because only that
-                // mode depends on it.
-                if (is_legacyMode) FirebaseCrashlytics.getInstance().setCustomKey("writable(legacy)",
-                        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) "yes" else "no")
-                FirebaseCrashlytics.getInstance().recordException(ex)
+                reportInitFailure("create", ex)
             }
         } else {
             // open the existing database
@@ -849,30 +863,10 @@
                 LogAdapter.verbose(TAG, "initAnnotationDB: opening database at $oldVersion, new version: $newVersion")
                 if (newVersion > oldVersion) {
                     // must upgrade
-                    val sCreate = "CREATE TABLE IF NOT EXISTS annotations (" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "markupid TEXT," +
-                            "markuptitle TEXT," +
-                            "markupcomment TEXT," +
-                            "markupetag TEXT," +
-                            "markupurl TEXT," +
-                            "anno_type INTEGER," +
-                            "begin_pos BLOB," +
-                            "end_pos BLOB," +
-                            "device_name TEXT," +
-                            "memo TEXT COLLATE LOCALIZED," +
-                            "page_number INTEGER," +                //display page number
-                            "created INTEGER," +
-                            "updated INTEGER," +
-                            "to_be_posted TEXT," +
-                            "sync_status TEXT," +    //"true" means there's an outstanding action on server
-                            "bookpath TEXT," +
-                            "books_db_id INTEGER DEFAULT 0" +
-                            ");"
-                    // The same CREATE statement is passed as the target schema, and
+                    // The statement used for new files is passed as the target schema, and
                     // BaseDbOperation.upgradeTable brings the existing annotations table in line
                     // with it. The version is written only if that call does not throw.
-                    BaseDbOperation.upgradeTable(database, "annotations", sCreate)
+                    BaseDbOperation.upgradeTable(database, "annotations", CREATE_ANNOTATIONS_TABLE)
                     database!!.version = newVersion
                 } else if (newVersion < oldVersion) {
                     // do nothing here, since we cannot determine how to downgrade the present DB
@@ -880,14 +874,7 @@
                 }
             } catch (ex: Exception) {
                 LogAdapter.error(TAG, "initAnnotationDB: open External Database exception", ex)
-                FirebaseCrashlytics.getInstance().log("AnnotationDbOperation::initAnnotationDB: open External Database exception: " + ex.message)
-                val context = ClientConfigMgr.getAppContext()
-                val is_legacyMode = StorageUtil.isLegacyStorage(context)
-                FirebaseCrashlytics.getInstance().setCustomKey("error", "AnnotationDbOperation" + "initAnnotationDB open exception")
-                FirebaseCrashlytics.getInstance().setCustomKey("storageMode", if (is_legacyMode) "legacy" else "scoped")
-                if (is_legacyMode) FirebaseCrashlytics.getInstance().setCustomKey("writable(legacy)",
-                        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) "yes" else "no")
-                FirebaseCrashlytics.getInstance().recordException(ex)
+                reportInitFailure("open", ex)
             }
         }
     } //open or create
